The relative date formatter shows a relative time even when it has understood only the start of its input. A timestamp followed by other text is displayed as if the extra text were not there, and an offset written with hours only, such as +05, can be ignored, so the time shown is hours off. Text that is not a timestamp from start to end should come back unchanged, as the formatter already promises for input it cannot parse. Hours-only offsets should be applied. Timestamps ending in Z, z or a full offset, with or without a space before it, must keep working.

The loop over `formats` calls `dateFormat.parse(dateText)` and accepts the first non-null date. The single-argument `parse` of the Java date formats does not promise to use the whole string: it succeeds as soon as the pattern is satisfied and ignores whatever follows. So "parsed" here really means "some format matched the beginning". That contradicts the header comment, which says the input is returned unchanged when it cannot be parsed, and the user gets a believable but unfounded relative time.

The same leniency hides a second problem. `DateParsing.offsetRegex` probably requires both hours and minutes, since the code reads separate groups for them. An offset such as `+05`, which is valid ISO 8601, would then not match, `offsetMillis` would become 0, and the leftover `+05` would be silently skipped by `parse`. With `+00` the result happens to be right; with any other hour it is wrong by that many hours.

Take `2024-01-05T10:20:30 (draft)`, assuming the list has a format that reads down to seconds. Today that format reads the first 19 characters, returns a date, and the result is a relative span for 10:20:30. With the position checked, the format stops at index 19 while `dateText.length` is 27, so the match is rejected. If no other format reads all 27 characters, `result` stays null and the original text is returned.

Now take `2024-01-05T10:20:30+05`. If the regex does need minutes, the present code uses an offset of 0 and treats the time as 10:20:30 at zero offset. With the hours-only form completed to `+05:00`, the offset is 18,000,000 ms, the remaining 19 characters are read in full, and the instant is the one for 05:20:30 at zero offset. That is the five-hour correction the sender meant.

The direct way to detect a partial read is the `parse` overload that takes a `ParsePosition`, because its index says where reading stopped. I need a new position for each format, since a successful parse moves the index. This overload reports failure by returning null instead of throwing, so `runCatching` has nothing left to do there. Keeping the longest partial match instead would be a smaller behaviour change, but it would still display a time for text that nobody has fully interpreted. Making the formats themselves stricter is not this file's business either: they come from `DateParsing`, and other code may depend on their settings.

Requiring a full read means that input which worked only because of the leniency needs explicit handling. A lower-case `z`, which RFC 3339 allows, is not recognised by `endsWith("Z")` and today simply gets skipped as leftover text, so the check has to ignore case. Likewise, a space before the `Z` or before the offset survives the stripping and would make every format stop one character short. Trimming the end after the zone is removed covers both cases.

The offset match has its own version of the problem. `substring(0, end)` keeps only what precedes the match, so if the regex is not anchored, any text after the offset disappears before a format ever sees it. I accept a match only when its range ends at the last index of `dateText`; otherwise the offset stays in the text and the full-read check rejects it. If the regex is anchored already, this condition changes nothing.

The hours-only form needs care because a plain date such as `2024-01-05` also ends in a hyphen and two digits. I therefore recognise it only directly after a colon and two digits, or after a three-digit fraction, with optional whitespace between. The fraction has already been cut or padded to three characters at that point, so a fixed length is enough. Appending `:00` lets the existing offset arithmetic do the rest, without a second copy of the sign and hour handling.

The inbox item content holds this object as its formatter, so its type and signature stay as they are. One thing still has to be checked: `DateParsing.formats` should contain a pattern with a three-digit fraction, which the normalisation strongly suggests, because a seconds-only pattern no longer accepts `.500` as leftover. Tests should pin down trailing text returned verbatim, `Z`, `z` and ` Z` giving the same span, `+05` agreeing with `+05:00`, a negative hours-only offset, a fraction followed by an hours-only offset, and a plain date that is not mistaken for one with an offset.

@@ -2,16 +2,23 @@
  * Turns an ISO timestamp into a relative span measured against the current clock, and returns the
  * input unchanged when it cannot be parsed. It normalises fractional seconds to three digits,
  * strips a trailing Z or numeric offset while keeping the offset in milliseconds, then tries each
- * format from DateParsing.formats until one parses.
+ * format from DateParsing.formats until one parses all of the remaining text. A format that reads
+ * only the start of the text does not count, so a timestamp followed by anything else is returned
+ * unchanged too.
  */
 package app.bridge3
 
 import android.text.format.DateUtils
+import java.text.ParsePosition
 
 /**
  * Formats an ISO date string as a localized relative time span such as "2 days ago".
  */
 object RelativeDateFormatter : (String, String) -> String {
+
+    // An offset of hours only, such as +05. It must follow a time (":30" or ".500"), because a plain
+    // date such as 2024-01-05 also ends in a hyphen and two digits.
+    private val hoursOnlyOffsetRegex = Regex("(?<=:\\d{2}|\\.\\d{3})\\s*[+-]\\d{2}$")
 
     override fun invoke(iso: String, name: String): String {
         val offsetMillis: Long
@@ -27,12 +34,20 @@
             // becomes .123.
             var dateText = DateParsing.fractionRegex.replace(inputTrimmed) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
 
-            val matches: Boolean = dateText.endsWith("Z")
+            // RFC 3339 allows a lower-case z as well.
+            val matches: Boolean = dateText.endsWith("Z", ignoreCase = true)
             if (matches) {
-                dateText = dateText.removeSuffix("Z")
+                // Also drop a space before the Z, since the formats have to read to the very end.
+                dateText = dateText.dropLast(1).trimEnd()
                 offsetMillis = 0L
             } else {
+                // +05 becomes +05:00, so that it is read like any other offset.
+                dateText = hoursOnlyOffsetRegex.replace(dateText) { it.value + ":00" }
+
+                // An offset with more text behind it is left in place, so that the text is rejected
+                // below instead of being cut off here.
                 val offsetMatch = DateParsing.offsetRegex.find(dateText)
+                    ?.takeIf { it.range.last == dateText.lastIndex }
                 if (offsetMatch != null) {
                     val signText: String = offsetMatch.groupValues[1]
                     val hoursText = offsetMatch.groupValues[2]
@@ -49,18 +64,20 @@
 
                     // remove the timezone at the end (if present)
                     val end = offsetMatch.range.first
-                    dateText = dateText.substring(0, end)
+                    dateText = dateText.substring(0, end).trimEnd()
                 } else {
                     offsetMillis = 0L
                 }
             }
 
             for (dateFormat in formats) {
-                val parsed = runCatching { dateFormat.parse(dateText) }.getOrNull()
-                result = parsed?.time
-                if (result != null) {
+                // A format can succeed on the start of the text alone, as a date-only format does on
+                // a full timestamp, so the position has to show that everything was read.
+                val position = ParsePosition(0)
+                val parsed = dateFormat.parse(dateText, position)
+                if (parsed != null && position.index == dateText.length) {
                     // A +05:30 offset moves the parsed instant 5.5 hours earlier.
-                    result -= offsetMillis
+                    result = parsed.time - offsetMillis
                     break
                 }
             }
@@ -72,7 +89,7 @@
             return fmtTime.toString()
         }
 
-        // Reached when formats is null or when no format parses the text.
+        // Reached when formats is null or when no format parses the text from start to end.
         return iso
     }
 
